The player settings sheet only reflects its state at the moment it is built. If the host changes the playback speed, the available qualities, the selected quality, or the danmaku or picture-in-picture switch afterwards, the sheet keeps showing the old values. The next switch tap then starts from the outdated value, and a quality selection can highlight the wrong chip. The font size row also keeps the old level after the user picks another one and returns. The sheet should always show its current state, without firing selection callbacks for values the host sets itself.

The sheet has public state fields such as currentSpeed, currentQuality, qualityOptions, danmakuOn and pipModeOn, and onCreate turns them into views once. The comment above onCreate says that the fields must be set before it runs. After that, a plain write to any of them changes a value in memory and nothing on screen. The fields look like live properties, so it is easy for a host to write one while the sheet is open and expect the sheet to follow.

The toggles show the problem most clearly. onCreate copies danmakuOn into a local variable, danmakuState, and the click listener flips that copy before writing it back to the field. Suppose the sheet is built with danmakuOn false and the host then sets it to true. The switch still shows off. The user's tap flips danmakuState from false to true, so onDanmakuToggled receives true, which the host already has. The picture-in-picture toggle has the same structure through pipState and pipModeOn.

The quality row has a second defect, because applyQualitySelection matches chips to qualityOptions by position. Suppose the row is built from 高清 and 超清, and the host then passes 超清 and 蓝光 with 超清 selected. The row still shows the first two labels. If 超清 is now selected, the loop finds it at index 0 of the new list and highlights the chip at index 0, whose label is 高清. The callback reports the right quality while the screen shows another one.

All of these have one cause: painting happens in onCreate and in the two selection functions, but never when the state itself changes. So I want the state fields to be the only source, with each setter responsible for repainting what depends on it. A tap then becomes a write to the field followed by the callback, and a host write is the same write without the callback.

The alternative is one public refresh function that the host calls after changing fields. I reject it because every host would have to remember it, and forgetting it brings back today's behaviour without any warning. It would also leave danmakuState and pipState in place, so the next tap would still start from the wrong value unless the listeners changed as well. Putting the repaint in the setters keeps the existing property names and asks nothing new of callers.

Hosts normally fill the fields before the sheet is shown, when the rows are not ready. I therefore add a private flag, contentBuilt, which starts false and becomes true at the end of onCreate. While it is false, the setters only store the value, and onCreate paints from whatever has been stored. The usual flow of creating the popup, calling setQualityOptions and then showing it therefore ends in the same picture as now.

The speed options are a fixed list, so the speed row never needs rebuilding, and repainting its existing chips is enough. The quality row is different because its labels come from the host. A new qualityOptions value has to replace the chips themselves, so building that row moves into its own function, called both from onCreate and from the setter. Once the chips always come from the current list, matching them by position in the repaint is correct.

The order inside the qualityOptions setter matters. It stores the list, then replaces currentQuality with the last option if the old choice is missing, and only then rebuilds the row. The write to currentQuality triggers a repaint of the old chips against the new list, which can be wrong for a moment. The rebuild follows in the same call, so no frame is drawn in between. I accept that small extra work, because avoiding it would need a second way to write the field.

With 高清 and 超清 replaced by 超清 and 蓝光, the row now becomes exactly those two chips, with the first highlighted. If the selected label is not among the new options, 蓝光 becomes the current quality and its chip is highlighted. In the toggle example, writing true to danmakuOn turns the switch on immediately, and the next tap passes false to the callback. That is what a user expects from a switch that shows on.

The selection functions keep their signatures and their order of effects. applySpeedSelection writes currentSpeed, whose setter repaints, and then invokes onSpeedSelected; applyQualitySelection does the same for quality. The static entry points that the click listeners use therefore still highlight a chip and notify the host. A plain write to a field never invokes a callback, so a host can mirror its player state into the sheet without receiving its own value back as a user choice.

This also gives a callback a way to refuse a toggle. If onPipToggled receives true but the host cannot enter that mode, it can write false to pipModeOn, and the switch moves back. At present that write leaves the switch on and pipState true. In the new listener I compute the flipped value first, store it, and pass that same value to the callback, so the argument is always what the tap asked for. updateToggleView stays public and unchanged, because a separate toggle listener calls it directly.

The chip colours are currently written in three places: once in createChip and once in each selection function. Since the setters need the same painting, I put it in one function that all of them use. The selected background is then always a new drawable from chipSelectedBg. One small difference follows: a chip that starts highlighted also has isSelected set to true from the beginning, where today this happens only after a selection. That matches what the selection functions already do.

The font size row has no field behind it, because onCreate reads key_font_scale from SPUtils. I move that reading into its own function and call it again when the window regains focus. The picker behind onFontSizeClick probably opens in its own window, so closing it returns focus to the sheet. A host that opens the picker inside the same window would not trigger this, and that still has to be checked. Reading immediately after the callback would not help with a picker, because the user has not chosen anything yet.

Writes to these fields after onCreate now touch views, so they have to happen on the main thread, which is probably already the case for hosts that react to player state. A test should build the sheet, write each field, and check both the highlight and that no callback fires. It should also replace the quality list with one that has a different length and order, write danmakuOn and then tap, and write the opposite value from inside a toggle callback. Finally, it should confirm that fields set before onCreate still decide the first picture.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet of player settings; the caller fills its public state fields and callbacks, and
  * onCreate builds the speed and quality chips, the two toggles and the action rows from that
- * state. Chip taps go through applySpeedSelection or applyQualitySelection, which repaint chips by
- * index and then fire the callback. Toggle taps flip a local copy, repaint through
- * updateToggleView and write the field back. The font-size row only shows the scale read from
- * SPUtils; any change is left to onFontSizeClick.
+ * state. The state fields stay live: once the rows are built, writing one repaints the views that
+ * depend on it and fires no callback. Chip taps go through applySpeedSelection or
+ * applyQualitySelection, and toggle taps flip their field; both write the field first and then
+ * fire the callback. The font-size row only shows the scale read from SPUtils, and reads it again
+ * when the window regains focus; any change is left to onFontSizeClick.
  */
 package com.belbedor.cgx.ui.main.dialog
 
@@ -27,17 +28,32 @@
 class PlayerSettingPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * Receives the chosen speed after the chips are repainted; currentSpeed decides which chip
-     * starts highlighted.
+     * Receives the chosen speed after the chips are repainted. Only a selection fires it, not a
+     * plain write to currentSpeed.
      */
     var onSpeedSelected: ((Float) -> Unit)? = null
+
+    /**
+     * Decides which speed chip is highlighted, also when it is written after onCreate.
+     */
     var currentSpeed: Float = 1f
+        set(value) {
+            field = value
+            if (contentBuilt) refreshSpeedChips()
+        }
+
+    // True once onCreate has built the rows; until then the state setters only store their value.
+    private var contentBuilt = false
 
     var onQualitySelected: ((String) -> Unit)? = null
     /**
      * A chip is highlighted only when its label equals this value exactly.
      */
     var currentQuality: String = "超清"
+        set(value) {
+            field = value
+            if (contentBuilt) refreshQualityChips()
+        }
 
     // 画质选项：由外部传入可用的清晰度
     var qualityOptions: List<String> = emptyList()
@@ -48,6 +64,8 @@
             if (currentQuality !in value && value.isNotEmpty()) {
                 currentQuality = value.last()
             }
+            // The labels may differ, so the chips are replaced and not just repainted.
+            if (contentBuilt) buildQualityChips()
         }
 
     // 选中 chip 的圆角背景缓存
@@ -68,10 +86,18 @@
 
     // 弹幕开关状态
     var danmakuOn: Boolean = false
+        set(value) {
+            field = value
+            if (contentBuilt) refreshToggle(R.id.v_toggle_danmaku_bg, R.id.v_toggle_danmaku_circle, value)
+        }
     var onDanmakuToggled: ((Boolean) -> Unit)? = null
 
     // 画中画开关
     var pipModeOn: Boolean = true
+        set(value) {
+            field = value
+            if (contentBuilt) refreshToggle(R.id.v_toggle_pip_bg, R.id.v_toggle_pip_circle, value)
+        }
     var onPipToggled: ((Boolean) -> Unit)? = null
 
     // 各行点击
@@ -98,48 +124,22 @@
 
     /** 选中倍速：刷新倍速 chips 高亮并回调 */
     fun applySpeedSelection(speed: Float) {
+        // The setter repaints the chips before the callback runs.
         currentSpeed = speed
-        // Chips are matched to speedOptions by position, which holds because onCreate adds them in
-        // the same order; exact float equality works because every speed comes from that list.
-        findViewById<LinearLayout>(R.id.ll_speed_chips)?.let { container ->
-            speedOptions.forEachIndexed { i, value ->
-                (container.getChildAt(i) as? TextView)?.let { chip ->
-                    val isActive = value == currentSpeed
-                    chip.isSelected = isActive
-                    chip.background = if (isActive) chipSelectedBg.constantState?.newDrawable() else null
-                    chip.setTextColor(
-                        if (isActive) context.getColor(R.color.black) else context.getColor(R.color.AFF969696)
-                    )
-                }
-            }
-        }
         // The callback fires even when the chip container is not found.
         onSpeedSelected?.invoke(speed)
     }
 
     /** 选中画质：刷新画质 chips 高亮并回调 */
     fun applyQualitySelection(quality: String) {
+        // The setter repaints the chips before the callback runs.
         currentQuality = quality
-        // The chip at index i is taken to show qualityOptions[i], which holds only while the list
-        // is the same one onCreate used.
-        findViewById<LinearLayout>(R.id.ll_quality_chips)?.let { container ->
-            qualityOptions.forEachIndexed { i, value ->
-                (container.getChildAt(i) as? TextView)?.let { chip ->
-                    val isActive = value == currentQuality
-                    chip.isSelected = isActive
-                    chip.background = if (isActive) chipSelectedBg.constantState?.newDrawable() else null
-                    chip.setTextColor(
-                        if (isActive) context.getColor(R.color.black) else context.getColor(R.color.AFF969696)
-                    )
-                }
-            }
-        }
         onQualitySelected?.invoke(quality)
     }
 
     /**
-     * Reads the state fields when it runs, so they must be set before then; removeAllViews keeps a
-     * second run from adding duplicate chips.
+     * Builds the rows from the state fields as they are when it runs; later writes repaint through
+     * the setters. removeAllViews keeps a second run from adding duplicate chips.
      */
     override fun onCreate() {
         // ===== 倍速 Chips =====
@@ -155,29 +155,19 @@
         }
 
         // ===== 画面清晰度 Chips =====
-        findViewById<LinearLayout>(R.id.ll_quality_chips)?.let { container ->
-            container.removeAllViews()
-            // An empty qualityOptions leaves the quality row with no chips.
-            qualityOptions.forEach { label ->
-                val chip = createChip(label, label == currentQuality)
-                chip.setOnClickListener { applyQualitySelection(label) }
-                container.addView(chip)
-            }
-        }
+        buildQualityChips()
 
         // ===== 弹幕开关 Toggle =====
         val danmakuBg = findViewById<View>(R.id.v_toggle_danmaku_bg)
         val danmakuCircle = findViewById<View>(R.id.v_toggle_danmaku_circle)
         if (danmakuBg != null && danmakuCircle != null) {
-            // Taps flip this local copy, so writing danmakuOn after onCreate does not repaint the
-            // switch, and the next tap starts from the local value.
-            var danmakuState = danmakuOn
-            updateToggleView(danmakuBg, danmakuCircle, danmakuState)
+            updateToggleView(danmakuBg, danmakuCircle, danmakuOn)
             danmakuBg.setOnClickListener {
-                danmakuState = !danmakuState
-                updateToggleView(danmakuBg, danmakuCircle, danmakuState)
-                danmakuOn = danmakuState
-                onDanmakuToggled?.invoke(danmakuState)
+                // The setter repaints the switch, so the callback may write the field again to
+                // undo the tap.
+                val on = !danmakuOn
+                danmakuOn = on
+                onDanmakuToggled?.invoke(on)
             }
         }
 
@@ -186,13 +176,11 @@
         val pipCircle = findViewById<View>(R.id.v_toggle_pip_circle)
         if (pipBg != null && pipCircle != null) {
             // Same pattern as the danmaku toggle; picture-in-picture starts on by default.
-            var pipState = pipModeOn
-            updateToggleView(pipBg, pipCircle, pipState)
+            updateToggleView(pipBg, pipCircle, pipModeOn)
             pipBg.setOnClickListener {
-                pipState = !pipState
-                updateToggleView(pipBg, pipCircle, pipState)
-                pipModeOn = pipState
-                onPipToggled?.invoke(pipState)
+                val on = !pipModeOn
+                pipModeOn = on
+                onPipToggled?.invoke(on)
             }
         }
 
@@ -204,6 +192,68 @@
         findViewById<View>(R.id.row_report)?.setOnClickListener { onReportClick?.invoke() }
 
         // ===== 当前字号显示 =====
+        refreshFontSizeLabel()
+
+        contentBuilt = true
+    }
+
+    /**
+     * Focus comes back when a window opened over the sheet, such as a font-size picker, closes.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && contentBuilt) refreshFontSizeLabel()
+    }
+
+    /**
+     * Replaces the quality row with one chip per option; an empty list leaves it with no chips.
+     */
+    private fun buildQualityChips() {
+        findViewById<LinearLayout>(R.id.ll_quality_chips)?.let { container ->
+            container.removeAllViews()
+            qualityOptions.forEach { label ->
+                val chip = createChip(label, label == currentQuality)
+                chip.setOnClickListener { applyQualitySelection(label) }
+                container.addView(chip)
+            }
+        }
+    }
+
+    private fun refreshSpeedChips() {
+        // Chips are matched to speedOptions by position, which holds because onCreate adds them in
+        // the same order; a speed outside that list leaves every chip unselected.
+        findViewById<LinearLayout>(R.id.ll_speed_chips)?.let { container ->
+            speedOptions.forEachIndexed { i, value ->
+                (container.getChildAt(i) as? TextView)?.let { paintChip(it, value == currentSpeed) }
+            }
+        }
+    }
+
+    private fun refreshQualityChips() {
+        // Position matching holds because the qualityOptions setter rebuilds the row.
+        findViewById<LinearLayout>(R.id.ll_quality_chips)?.let { container ->
+            qualityOptions.forEachIndexed { i, value ->
+                (container.getChildAt(i) as? TextView)?.let { paintChip(it, value == currentQuality) }
+            }
+        }
+    }
+
+    /** Unselected chips get no background. */
+    private fun paintChip(chip: TextView, selected: Boolean) {
+        chip.isSelected = selected
+        chip.background = if (selected) chipSelectedBg.constantState?.newDrawable() else null
+        chip.setTextColor(
+            if (selected) context.getColor(R.color.black) else context.getColor(R.color.AFF969696)
+        )
+    }
+
+    private fun refreshToggle(bgId: Int, circleId: Int, on: Boolean) {
+        val bgView = findViewById<View>(bgId) ?: return
+        val circleView = findViewById<View>(circleId) ?: return
+        updateToggleView(bgView, circleView, on)
+    }
+
+    private fun refreshFontSizeLabel() {
         val scale = SPUtils.getInstance().getFloat("key_font_scale", 1.0f)
         // Exact float comparison against four levels; any other stored value, or none saved, shows
         // the same label as 1.0.
@@ -283,12 +333,6 @@
      * 2 dp vertical padding and 1 dp side margins.
      */
     private fun createChip(text: String, selected: Boolean): TextView {
-        // Each chip that starts out selected gets its own drawable. Later selections use
-        // a new drawable made from chipSelectedBg instead.
-        val chipBg = GradientDrawable().apply {
-            cornerRadius = dpToPx(10).toFloat()
-            setColor(context.getColor(R.color.white))
-        }
         return TextView(this.context).apply {
             this.text = text
             textSize = 11f
@@ -296,13 +340,7 @@
             val p = dpToPx(4)
             val pv = dpToPx(2)
             setPadding(p, pv, p, pv)
-            // Unselected chips get no background, the same as after a later deselection.
-            if (selected) {
-                background = chipBg
-                setTextColor(this.context.getColor(R.color.black))
-            } else {
-                setTextColor(this.context.getColor(R.color.AFF969696))
-            }
+            paintChip(this, selected)
             layoutParams = LinearLayout.LayoutParams(-2, -1).apply {
                 setMargins(dpToPx(1), 0, dpToPx(1), 0)
             }
